When a CIFile is written, loaded and showStatusIconInSmallView are left out if they match the value implied by the file status (and, for the icon flag, the protocol). Reading does not apply that same rule. A left-out flag stays false and is only marked as absent, so it comes back correctly only if CIFile happens to repeat the identical rule elsewhere. Reading should give back exactly the value whose omission the writer allowed. Flags present in the input must keep their value, the written output must not change, and input lacking the status or protocol must be treated as it is today.

The serializer saves space by omitting two flags. In serialize, loaded is skipped when the format does not ask for defaults and the flag equals a value computed from fileStatus. The flag showStatusIconInSmallView follows the same pattern, except that for SndStored the expected value also depends on whether fileProtocol is LOCAL. An omitted flag therefore carries information: it says that the flag has its derived value.

The decoding side does not honour that meaning. As its own documentation says, each value starts as zero, null or false, and an element missing from the input keeps that placeholder while its bit stays clear. For a required field that is reasonable, since a missing field is something for the constructor to judge. For the two flags, absence is ordinary and expected, and false is often the wrong reading of it.

The result is right only if the CIFile constructor looks at the mask and computes the same default again. It probably does, since it receives the mask as its first argument, but how it treats clear bits 0x40 and 0x80 still has to be checked. Even if it agrees, the rule for omitting a flag and the rule for restoring it are two separate pieces of code, and a status handled differently in one of them silently flips a flag during a round trip.

Take a file with status SndStored, a protocol other than LOCAL, a null fileSource, and both flags true, written by a format that does not encode defaults. The derived value is true for both flags, so neither is written. When that output is read back, the elements that arrive are 0, 1, 2, 4 and 5, which gives a mask of 0x37. The constructor then receives loaded = false and showStatusIconInSmallView = false, although both were true when the file was written.

With the new code the same input reaches the constructor differently. After decoding, bit 0x40 is clear and the status is known, so loaded becomes defaultLoaded(fileStatus), which is true for SndStored. Bit 0x80 is clear as well, and the protocol is not LOCAL, so the icon flag also becomes true. The mask is now 0xF7, in which only the bit for the absent fileSource, 0x8, is clear.

A receiving file shows that the two flags need separate rules. For RcvTransfer with loaded = false and the icon flag true, both elements are omitted again. The present code passes false for both, which is correct for loaded only by coincidence and wrong for the icon flag. The new code passes false and true, because defaultLoaded returns false for RcvTransfer and defaultShowStatusIconInSmallView returns true.

The remedy is to state each rule once and use it in both directions. I move the two when expressions out of serialize into the private functions defaultLoaded and defaultShowStatusIconInSmallView. Copying the expressions into deserialize would also restore the values, but it would create another pair of tables that have to be kept in step by hand, which is the very weakness I want to remove. I write the functions with one status per line so that a status can be looked up directly and the two tables can be compared.

Another possibility is to stop omitting the flags altogether, so that the decoder never has to derive anything. That changes the written form of every file whose flags are now left out and does nothing for data already saved without the flags. Since the descriptor declares both elements optional, absence is a legitimate input, and the decoder has to interpret it correctly in any case.

The conditions in serialize become simpler but keep their meaning. At present a flag is skipped when defaults are not requested and the flag equals the derived value, with an empty branch for skipping and an else branch for writing. The new condition writes the flag when defaults are requested or the flag differs from the derived value, which is the exact negation of the skipping condition. Each status maps to the same result as before, so the output stays the same.

I also set the flag's bit once its value is derived. If the bit stayed clear, a constructor that applies its own default to absent flags would discard the value I pass, and the outcome would again depend on a second rule. With the bit set, the mask says that the value is settled and not merely a placeholder. The comment on seen has to mention this, because a set bit no longer always means that the element was present in the input.

A flag that is present in the input must win over the derived value. If an SndStored file has loaded = false, the flag differs from its default of true, so it is written, and reading it sets bit 0x40. The check for a clear bit then fails and loaded stays false. That is why I test the mask and not the value: a false that was read and a false that is only the placeholder look the same.

Incomplete input needs some care. Without fileStatus neither default can be derived, and the icon flag also needs fileProtocol. In those cases I leave the placeholder and the clear bit alone, so the constructor receives the same arguments for that flag as it does now. The bits of the required fields are never touched, so whatever the constructor does about a missing status or protocol still applies. If only the protocol is missing, loaded is still derived, because it depends on the status alone.

Several comments describe the old division of work and have to follow. The introduction should say that decoding fills in an omitted flag, and the descriptor comment should say that the two flags are restored as well as dropped. The documentation of deserialize has to separate the flags from the other elements, since they no longer simply keep their placeholder. The note about reading the status once should speak of deriving defaults, because the checks no longer switch on it themselves.

Tests should write a CIFile for every status with both flags at their derived values, using a format that omits defaults, and check that neither key appears and that both flags come back unchanged. SndStored needs one case with LOCAL, where the icon flag is false, and one with another protocol, where it is true. Further cases should reverse each flag, so that it is written explicitly and survives reading. A last group should leave out the status or the protocol and confirm that the outcome is the same as today.

@@ -4,7 +4,8 @@
  * deserialize all use the same element order, so index i names the same field everywhere. Encoding
  * leaves out a null fileSource. It also leaves out each of the two flags when it equals a value
  * derived from the file status, unless the format asks for defaults. Decoding gathers the fields
- * and a bitmask of the elements that arrived, then hands both to the CIFile constructor.
+ * and a bitmask of the elements that arrived, gives a flag that was left out the same derived
+ * value, then hands fields and bitmask to the CIFile constructor.
  */
 package app.model
 
@@ -38,7 +39,7 @@
     element("fileStatus", CIFileStatus.serializer().descriptor)
     element("fileProtocol", FileProtocol.serializer().descriptor)
     // Both flags are optional because serialize drops them when they match their status-derived
-    // value.
+    // value. deserialize puts that value back when the element is absent.
     element("loaded", Boolean.serializer().descriptor, isOptional = true)
     element("showStatusIconInSmallView", Boolean.serializer().descriptor, isOptional = true)
   }
@@ -57,9 +58,55 @@
     Boolean.serializer()
   )
 
+  /**
+   * The value of loaded that follows from the file status. serialize omits the element when the
+   * flag equals this value, and deserialize restores it from here, so the two always agree.
+   */
+  private fun defaultLoaded(fileStatus: CIFileStatus): Boolean =
+    when (fileStatus) {
+      is CIFileStatus.SndStored -> true
+      is CIFileStatus.SndTransfer -> true
+      is CIFileStatus.SndComplete -> true
+      is CIFileStatus.SndCancelled -> true
+      is CIFileStatus.SndError -> true
+      is CIFileStatus.SndWarning -> true
+      is CIFileStatus.RcvInvitation -> false
+      is CIFileStatus.RcvAccepted -> false
+      is CIFileStatus.RcvTransfer -> false
+      is CIFileStatus.RcvAborted -> false
+      is CIFileStatus.RcvCancelled -> false
+      is CIFileStatus.RcvComplete -> true
+      is CIFileStatus.RcvError -> false
+      is CIFileStatus.RcvWarning -> false
+      is CIFileStatus.Invalid -> false
+    }
+
+  /**
+   * The value of showStatusIconInSmallView that follows from the file status, used in both
+   * directions like defaultLoaded. Only SndStored also looks at the protocol.
+   */
+  private fun defaultShowStatusIconInSmallView(fileStatus: CIFileStatus, fileProtocol: FileProtocol): Boolean =
+    when (fileStatus) {
+      is CIFileStatus.SndStored -> fileProtocol != FileProtocol.LOCAL
+      is CIFileStatus.SndTransfer -> true
+      is CIFileStatus.SndComplete -> false
+      is CIFileStatus.SndCancelled -> true
+      is CIFileStatus.SndError -> true
+      is CIFileStatus.SndWarning -> true
+      is CIFileStatus.RcvInvitation -> false
+      is CIFileStatus.RcvAccepted -> true
+      is CIFileStatus.RcvTransfer -> true
+      is CIFileStatus.RcvAborted -> true
+      is CIFileStatus.RcvCancelled -> true
+      is CIFileStatus.RcvComplete -> false
+      is CIFileStatus.RcvError -> true
+      is CIFileStatus.RcvWarning -> true
+      is CIFileStatus.Invalid -> true
+    }
+
   override fun serialize(encoder: Encoder, value: CIFile) {
     encoder.encodeStructure(descriptor) {
-      // Read once because both flag checks below switch on it.
+      // Read once because both flag checks below derive their default from it.
       val fileStatus = value.fileStatus
       encodeLongElement(descriptor, 0, value.fileId)
       encodeStringElement(descriptor, 1, value.fileName)
@@ -71,38 +118,17 @@
       }
       encodeSerializableElement(descriptor, 4, CIFileStatus.serializer(), fileStatus)
       encodeSerializableElement(descriptor, 5, FileProtocol.serializer(), value.fileProtocol)
-      // "loaded" is skipped when it equals the default derived from the file status
-      if (!shouldEncodeElementDefault(descriptor, 6) && value.loaded == when (fileStatus) {
-          is CIFileStatus.SndStored, is CIFileStatus.SndTransfer, is CIFileStatus.SndComplete,
-          is CIFileStatus.SndCancelled, is CIFileStatus.SndError, is CIFileStatus.SndWarning -> true
-          is CIFileStatus.RcvInvitation, is CIFileStatus.RcvAccepted, is CIFileStatus.RcvTransfer,
-          is CIFileStatus.RcvAborted, is CIFileStatus.RcvCancelled -> false
-          is CIFileStatus.RcvComplete -> true
-          is CIFileStatus.RcvError, is CIFileStatus.RcvWarning, is CIFileStatus.Invalid -> false
-        }) {
-        // don't encode
-      } else {
-        // Reached when defaults are requested or loaded differs from its status default. For
-        // example, an RcvTransfer file with loaded = true is written, while one with loaded =
-        // false is omitted.
+      // "loaded" is written when defaults are requested or it differs from its status default. For
+      // example, an RcvTransfer file with loaded = true is written, while one with loaded = false
+      // is omitted.
+      if (shouldEncodeElementDefault(descriptor, 6) || value.loaded != defaultLoaded(fileStatus)) {
         encodeBooleanElement(descriptor, 6, value.loaded)
       }
       // The same rule applies to the small-view icon flag, but its expected value can also depend
       // on the protocol. SndStored over LOCAL expects false and over any other protocol expects
       // true, so a LOCAL SndStored file whose flag is false is omitted.
-      if (!shouldEncodeElementDefault(descriptor, 7) && value.showStatusIconInSmallView == when (fileStatus) {
-          is CIFileStatus.SndStored -> value.fileProtocol != FileProtocol.LOCAL
-          is CIFileStatus.SndTransfer -> true
-          is CIFileStatus.SndComplete -> false
-          is CIFileStatus.SndCancelled, is CIFileStatus.SndError, is CIFileStatus.SndWarning -> true
-          is CIFileStatus.RcvInvitation -> false
-          is CIFileStatus.RcvAccepted, is CIFileStatus.RcvTransfer, is CIFileStatus.RcvAborted,
-          is CIFileStatus.RcvCancelled -> true
-          is CIFileStatus.RcvComplete -> false
-          is CIFileStatus.RcvError, is CIFileStatus.RcvWarning, is CIFileStatus.Invalid -> true
-        }) {
-        // don't encode
-      } else {
+      if (shouldEncodeElementDefault(descriptor, 7) ||
+        value.showStatusIconInSmallView != defaultShowStatusIconInSmallView(fileStatus, value.fileProtocol)) {
         encodeBooleanElement(descriptor, 7, value.showStatusIconInSmallView)
       }
     }
@@ -110,11 +136,13 @@
 
   /**
    * Each value starts as zero, null or false. An element missing from the input keeps that
-   * placeholder, and its bit stays clear.
+   * placeholder, and its bit stays clear. The two flags are the exception: serialize omits them
+   * on purpose, so an absent flag gets its derived default and its bit is set, provided that the
+   * elements it is derived from arrived.
    */
   override fun deserialize(decoder: Decoder): CIFile =
     decoder.decodeStructure(descriptor) {
-      // bit i is set when element i was decoded
+      // bit i is set when element i was decoded, or when it is a flag that was derived instead
       var seen = 0
       var fileId: Long = 0
       var fileName: String? = null
@@ -180,6 +208,17 @@
           }
         }
       }
+      // An absent flag stands for its derived default, not for false. The bit decides, not the
+      // value, because a decoded false must be kept. Without the status, or the protocol for the
+      // icon flag, nothing can be derived and the placeholder stays with its bit clear.
+      if (fileStatus != null && (seen and 0x40) == 0) {
+        loaded = defaultLoaded(fileStatus)
+        seen = seen or 0x40
+      }
+      if (fileStatus != null && fileProtocol != null && (seen and 0x80) == 0) {
+        showStatusIconInSmallView = defaultShowStatusIconInSmallView(fileStatus, fileProtocol)
+        seen = seen or 0x80
+      }
       // The mask goes first, alongside the values. An absent fileName, for example, arrives as
       // null with bit 0x2 clear.
       CIFile(seen, fileId, fileName, fileSize, fileSource, fileStatus, fileProtocol, loaded, showStatusIconInSmallView)
